Deriving a new loaded state is more awkward than it should be. The only way to change the refreshing flag or the quantity still needed for free delivery is the static copy with a bit mask, so callers must know that 13 means "start refreshing" and 11 means "new quantity". The copy also repeats the not-null checks and the field carry-over that the constructor already performs. I want one construction path for derived states, plus readable ways to express the two changes the reducer makes. Existing copy calls and their masks must keep working exactly as today.

Today `copy` unpacks the mask by hand. It reads `productDetails` from the old state, replaces `z` with the old `isRefreshing` when bit 2 is set, and replaces the quantity argument with the old one when bit 4 is set. It then reads the old `rating`, calls `loadedDetails.getClass()`, runs `checkNotNullParameter` on `productDetails` and `quantityUntilFreeDelivery`, and finally calls the constructor. The constructor runs the same two checks with the same parameter names, so every copied instance is checked twice. The `getClass()` call adds nothing, because `loadedDetails.productDetails` has already dereferenced the argument on the first line.

The more serious cost is at the call sites. The reducer starts a refresh with `copy(details, true, null, 13)` and applies a quantity change with `copy(details, false, changed.quantityUntilFreeDelivery, 11)`. Each call passes a placeholder for the argument its mask throws away, and the reader has to decode the bits against the comment to see which value survives. These are the two derivations the class comment says this type exists for, so they deserve names of their own.

My plan is one private instance method that builds a derived state from a refreshing flag and a quantity. It always carries over `productDetails` and `rating` from `this`, and it leaves the not-null checks to the constructor. Two public methods express the two real transitions: one changes only the flag, the other changes only the quantity. `copy` keeps its signature and its mask meaning. It resolves the flag and the quantity with two conditional expressions and hands them to the same private method. That way there is exactly one place where a derived instance is assembled, and exactly one place where it is validated.

I considered dropping the static `copy` or changing its mask, but the reducer calls it with both masks today, so it has to stay and behave identically. I also considered having the named methods call `copy` with the right mask. That would keep the magic numbers at the centre and make the readable API depend on the unreadable one. Routing both through the private builder inverts that relationship.

Mask 13 shows the behaviour is unchanged. Take a state with `isRefreshing` false and some quantity Q. Today bit 2 is clear, so `z` stays true. Bit 4 is set, so the null argument is replaced by Q, and the result is refreshing with quantity Q and the old details and rating. Under the new lines, `(13 & 2) != 0` is false, so the flag resolves to the passed `true`. `(13 & 4) != 0` is true, so the quantity resolves to Q, and the builder produces the same four field values.

Mask 11 works the same way. Take an old state that is refreshing with quantity Q and a new quantity R. Today bit 2 is set, so the passed `false` is replaced by the old `true`. Bit 4 is clear, so R is used. After the change, `refreshing` resolves to the old `true` and `quantity` resolves to R. The result is refreshing with R in both versions. The reducer passes `false` here, so the old flag surviving is the existing behaviour, not something I am changing.

Failure cases should match too. If the mask clears bit 4 and the quantity argument is null, the old code throws from the check inside `copy`. The new code throws from the identical check in the constructor, with the same parameter name. A null `loadedDetails` still fails with a NullPointerException on the first dereference. Under the new lines that dereference is `loadedDetails.isRefreshing` or `loadedDetails.quantityUntilFreeDelivery` when bit 2 or bit 4 is set, and otherwise the `derive` call, instead of `productDetails`, and the exception type is the same. `rating` may still be null, and it is carried over untouched as before.

The constructor itself does not change. Its comment still says the two references go through the not-null checks, and that becomes the whole story, so I am extending it to say every derived instance passes through those same checks. The class comment says instances are derived "through copy". I am widening that to mention the named derivations, so it does not suggest copy is the only route. The mask comment on `copy` stays correct, and I am adding one sentence noting that it resolves into the same builder.

I am leaving the callers alone. Every listed use still compiles: the fields stay public and final, `copy` keeps its static signature, and the constructor is untouched. Moving the reducer to the named methods would be a natural follow-up, but it belongs to that file and is not needed for this one to be correct.

A test should pin down a few things. `copy` with mask 13 must equal the refreshing derivation applied to the same state. `copy` with mask 11 must keep the old flag while taking the new quantity. The quantity-changing method must keep the current flag. All derivations must preserve `productDetails` and a null or non-null `rating`. Passing a null quantity with bit 4 clear must still throw. A check that `hashCode` and `equals` agree between a `copy` result and the matching named result would also catch any accidental field swap in the builder.

@@ -1,8 +1,9 @@
 /*
  * Holds the detail state for a product that has loaded: the details, a refreshing flag, the
  * quantity still needed for free delivery and an optional rating. ScreenReducer builds it from a
- * LoadedMessage and derives new instances through copy when a refresh starts or the quantity
- * changes.
+ * LoadedMessage and derives new instances when a refresh starts or the quantity changes, either
+ * through the named derivations or through the mask-based copy; both build the new state in one
+ * place.
  */
 package app.product.offer;
 
@@ -21,7 +22,8 @@
 
     /**
      * rating may be null, as hashCode and copy allow; the other two references go through the
-     * not-null checks.
+     * not-null checks. Every derived instance is built through this constructor, so these are
+     * the only checks a derived state needs.
      */
     public LoadedDetails(ProductDetails productDetails, boolean z, QuantityUntilFreeDelivery quantityUntilFreeDelivery, Rating rating) {
         super();
@@ -34,24 +36,39 @@
     }
 
     /**
+     * Returns a state that differs from this one only in the refreshing flag.
+     */
+    public LoadedDetails withRefreshing(boolean z) {
+        return derive(z, this.quantityUntilFreeDelivery);
+    }
+
+    /**
+     * Returns a state that differs from this one only in the quantity still needed for free
+     * delivery.
+     */
+    public LoadedDetails withQuantityUntilFreeDelivery(QuantityUntilFreeDelivery quantityUntilFreeDelivery) {
+        return derive(this.isRefreshing, quantityUntilFreeDelivery);
+    }
+
+    /**
+     * The single place a derived state is built: productDetails and rating always carry over,
+     * and the constructor runs the not-null checks.
+     */
+    private LoadedDetails derive(boolean z, QuantityUntilFreeDelivery quantityUntilFreeDelivery) {
+        return new LoadedDetails(this.productDetails, z, quantityUntilFreeDelivery, this.rating);
+    }
+
+    /**
      * The mask i chooses which arguments to ignore: bit 2 keeps the old isRefreshing, bit 4 keeps
      * the old quantity, and productDetails and rating are always kept. For example, mask 13 has
      * bit 4 set and bit 2 clear, so z is used and the quantity argument is dropped. Mask 11 has
-     * bit 2 set and bit 4 clear, so the old flag stays and the given quantity is used.
+     * bit 2 set and bit 4 clear, so the old flag stays and the given quantity is used. The
+     * resolved values go through the same derivation as the named methods.
      */
     public static LoadedDetails copy(LoadedDetails loadedDetails, boolean z, QuantityUntilFreeDelivery quantityUntilFreeDelivery, int i) {
-        ProductDetails productDetails = loadedDetails.productDetails;
-        if ((i & 2) != 0) {
-            z = loadedDetails.isRefreshing;
-        }
-        if ((i & 4) != 0) {
-            quantityUntilFreeDelivery = loadedDetails.quantityUntilFreeDelivery;
-        }
-        Rating rating = loadedDetails.rating;
-        loadedDetails.getClass();
-        CheckoutUiKt.checkNotNullParameter(productDetails, "productDetails");
-        CheckoutUiKt.checkNotNullParameter(quantityUntilFreeDelivery, "quantityUntilFreeDelivery");
-        return new LoadedDetails(productDetails, z, quantityUntilFreeDelivery, rating);
+        boolean refreshing = (i & 2) != 0 ? loadedDetails.isRefreshing : z;
+        QuantityUntilFreeDelivery quantity = (i & 4) != 0 ? loadedDetails.quantityUntilFreeDelivery : quantityUntilFreeDelivery;
+        return loadedDetails.derive(refreshing, quantity);
     }
 
     public boolean equals(Object obj) {
